The notification list can only be paged through as one mixed stream. A screen that wants one kind of message (one `mtype`) has to filter each page itself. That leaves pages short or empty while matching rows are still stored. I want a way to load stored notifications of a single type, newest first, five at a time. It should use the same `lastNid` cursor as the existing load.

Today `loadNotifies` has two queries. With `lastNid` equal to zero it calls `findAll` with "nid desc limit 5". Otherwise it calls `findAllByWhere` with "nid < lastNid order by nid desc limit 5". Neither takes the message type into account, although every model gets its `mtype` from the JSON in `parseNotify`. So the only way to show one type is to filter the returned page. The limit of five has already been applied to the mixed rows by then, so a filtered page can hold anything from zero to five entries. Because the cursor comes from the last nid of the page, the caller cannot tell whether it is done.

Take stored nids 1 to 10, with even nids of mtype 2 and odd nids of mtype 1. Today `loadNotifies(context, 0)` gives 10, 9, 8, 7, 6. Filtering that for mtype 2 leaves 10, 8, 6, so the page holds three entries instead of five. With the new lines, a first-page call for mtype 2 gives 10, 8, 6, 4, 2. A follow-up call with `lastNid` 6 gives 4, 2, which is exactly the rest.

I want the filter inside the query, so the limit applies after it. I will add a separate method taking `mtype` next to `lastNid`, and leave `loadNotifies` alone. Existing callers pass `(context, lastNid)`, including the first-page call with 0 and the paging calls, so their results must not move. The new method builds its where clause from "mtype = " plus the value. It appends " and nid < " plus `lastNid` only when `lastNid` is not zero, which keeps the existing convention that zero means the first page. It finishes with the same " order by nid desc limit 5" tail. It goes through `findAllByWhere`, which the file already calls in that form. The column name `mtype` probably matches the field name, the same way `nid` does for the existing queries; that still has to be checked against how `NotifyModel` is mapped.

I considered a general where-fragment parameter on `loadNotifies`. That would push SQL text onto callers. An int type keeps the query under this class's control and can only produce a numeric comparison. I also considered folding both loads into one helper. But `loadNotifies` uses `findAll` for its first page, and its behaviour is what the push test relies on, so I leave it untouched.

Edge cases. A notification whose JSON lacks "mtype" stops parsing at that key, so it is probably stored with the default int value, 0. It will only appear when filtering for type 0. A type with no stored rows returns whatever empty result `findAllByWhere` gives, the same as paging past the end today. The file header says reads come back newest first, five at a time. That stays true, but it should also mention that reads can be narrowed to one type.

A test should store a mix of types and check three things. The first page for one type holds only that type, ordered by descending nid, at most five rows. Passing the last nid of that page yields the remaining rows of that type. And `loadNotifies(context, 0)` still returns the unfiltered newest five.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn notification JSON into NotifyModel objects and store, clear and page
  * through them, opening a FinalDb from the given context on each call. Saved models are matched by
- * nid through NotifyWhereTemplate. Reads come back newest first, five at a time, with lastNid
- * acting as the cursor for the next page.
+ * nid through NotifyWhereTemplate. Reads, either of all notifications or of a single mtype, come
+ * back newest first, five at a time, with lastNid acting as the cursor for the next page.
  */
 package com.zl.bulogame.dao;
 
@@ -91,4 +91,18 @@
         }
         return result;
     }
+
+    /**
+     * 按类型加载消息
+     */
+    public static List<NotifyModel> loadNotifiesByType(Context context, int mtype, int lastNid) {
+        FinalDb db = FinalDb.create(context);
+        // The type filter sits in the where clause so the limit counts only matching rows; as in
+        // loadNotifies, zero for lastNid means the first page.
+        String where = "mtype = " + mtype;
+        if (lastNid != 0) {
+            where += " and nid < " + lastNid;
+        }
+        return db.findAllByWhere(NotifyModel.class, where + " order by nid desc limit 5");
+    }
 }
